The recently played and favourite sources are prepared by two copies of the same steps: take the first list, clone it, strip local songs. Any fix to that filtering has to be made twice. One shared routine should handle both, with the counts and taps unchanged.

In querySonglistData the recent and favourite sources go through identical blocks. Each checks whether the manager's result is empty, clones the first element into a field and then calls clearLocalMusic on that clone. The only differences are the source list and the target field. The comment saying the clone is the object later counted and opened sits on only one of the two copies, though it applies to both. That is the kind of duplication where a later change, such as a different rule for which songs count as local, lands in one block and not the other.

I want a single private method that takes one of the manager result lists and returns the filtered clone, or null when the list is empty. Both fields then become one assignment each. Returning null keeps the contract the rest of the file already relies on: the count text and onClick both test mRecentMusicList and mFavouriteMusicList against null. I am leaving the download source alone. It deliberately uses the manager's list without cloning or filtering, and folding it into the same helper would change what its count shows and what its tap opens.

Behaviour stays the same on a normal first pass. Take a recent list of three songs where only index 0 has onlineId 0. Today the clone is filtered down to two songs and the recent count reads "2". With the helper, the same clone and the same clearLocalMusic call give the same two songs and the same "2". With an empty favourite result, today the if is skipped and the field stays at its initial null, so the count reads "0". With the helper the field is assigned null explicitly and the count still reads "0". There is no other difference: mRecentList and mFavouriteList are only ever appended to, so a list that was non-empty stays non-empty, and the helper never resets a field that the old code would have kept.

The helper must clone before filtering so the manager's own list is never modified. Its documentation takes over the note about the clone being the counted and opened object. A test should pin down that the manager's list keeps its local songs, that the returned list holds only songs with a nonzero onlineId, and that an empty input gives null.

@@ -104,6 +104,20 @@
                 count--;
             }
         }
+    }
+
+    /**
+     * Returns a clone of the first list in lists with local songs removed, or null when lists is
+     * empty. The clone is the object the source row then counts and opens, so the list owned by
+     * the list manager keeps its local songs.
+     */
+    private MusicList cloneOnlineMusic(List<MusicList> lists) {
+        if (lists.isEmpty()) {
+            return null;
+        }
+        MusicList musicList = lists.get(0).clone();
+        clearLocalMusic(musicList);
+        return musicList;
     }
 
     /**
@@ -144,16 +158,8 @@
         mRecentList.addAll(ListMgrImpl.getInstance().getList(ListType.LIST_RECENTLY_PLAY));
         mFavouriteList.addAll(ListMgrImpl.getInstance().getList(ListType.LIST_MY_FAVORITE));
         mDownloadList.addAll(ListMgrImpl.getInstance().getList(ListType.LIST_DOWNLOAD_FINISHED));
-        if (!mRecentList.isEmpty()) {
-            // clearLocalMusic deletes from the clone, which is the object the recent row then
-            // counts and opens.
-            mRecentMusicList = mRecentList.get(0).clone();
-            clearLocalMusic(mRecentMusicList);
-        }
-        if (!mFavouriteList.isEmpty()) {
-            mFavouriteMusicList = mFavouriteList.get(0).clone();
-            clearLocalMusic(mFavouriteMusicList);
-        }
+        mRecentMusicList = cloneOnlineMusic(mRecentList);
+        mFavouriteMusicList = cloneOnlineMusic(mFavouriteList);
         // The download count uses the first download list as returned, with local songs kept,
         // unlike recent and favourite. A missing list shows "0".
         tvMineDownloadNum.setText(mDownloadList.isEmpty() ? "0" : String.valueOf(mDownloadList.get(0).size()));
